Once a pending flush is cancelled, the event queue never schedules a delayed flush again, so later events stay cached until something calls flush explicitly. Cancelling should drop only the current pending flush; the next added event should start a new delayed flush as usual.

Today `cancelPendingFlush` checks `scheduled && handler != null`, removes the pending callback and then sets `handler` to null. It never clears `scheduled`. Once the runnable is removed, `run()` never executes, and `run()` is the only place that resets the flag. So `scheduled` stays true for good. Every later `addEvent` calls `scheduleFlush(3)`, which sees `scheduled` already set and returns early with "依赖于上一次调度". That earlier schedule no longer exists. Cached events then wait until `checkCount` reaches the batch threshold or someone calls `flush()` directly. Nulling the handler adds a second trap. If the flag were ever cleared, `handler.postDelayed` in `scheduleFlush` would throw a NullPointerException.

The fix is to let a cancel return the object to the idle state instead of disabling it. I keep the handler and reset `scheduled` to false after removing the callback. I considered recreating the handler lazily in `scheduleFlush` when it is null. That would need the same `DebugLog.newHandler` call as the constructor and possibly a new thread each time, and nothing requires the handler to be thrown away. Since the handler is never reassigned after this change, I make the field final. The field can then no longer be set to null after construction, and the `handler != null` part of the condition becomes unnecessary.

Example: an event is added, so `scheduled` becomes true and a flush is posted after `flushDelayMillis`. Then `cancelPendingFlush()` runs, then another `addEvent`. Under the present lines the second `scheduleFlush` returns early and no flush is ever posted. Under the new lines `scheduled` is false after the cancel, so the second `addEvent` posts a fresh delayed flush on the same handler. Calling cancel when nothing is scheduled still does nothing. Calling it twice is harmless, because the second call sees `scheduled` as false.

A test should pin down that after cancel followed by `addEvent`, a delayed runnable is pending again on the handler. It should also check that after cancel alone, no flush runs. BaseActivity2 only constructs the flusher and hands it out, so none of its callers lose behaviour they rely on.

@@ -13,7 +13,7 @@
     private final StatCacheHandler queue;
 
     private volatile boolean scheduled;
-    private Handler handler;
+    private final Handler handler;
 
     private static final int batchSize = 20;
     private static final long flushDelayMillis = TimeUnit.SECONDS.toMillis(15);
@@ -81,9 +81,10 @@
 
     public void cancelPendingFlush() {
         final long startTime = System.currentTimeMillis();
-        if (scheduled && handler != null) {
+        if (scheduled) {
+            // 只取消当前这次延迟上传,保留 handler,以便之后的事件可以重新调度
             handler.removeCallbacks(this);
-            handler = null;
+            scheduled = false;
         }
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1725343981173L) {
